When a ban change is pushed for someone other than the signed-in user, the ban views are not told. A view that has asked for a user's ban status keeps showing the old answer until it asks again, so a moderator can act on a stale state. We want the displayed status to follow pushed changes for the user most recently queried, and changes for any other user must not touch it. A lookup reply that arrives after that user's status is already known locally must not replace the known status, on screen or in the cache.

The event handler writes the pushed time into the cached entry and then looks only at whether the target is the signed-in user. If it is, the views get showSelfBanned. If it is anyone else, the cache changes and nobody hears of it, and the comment there says exactly that. The correct answer sits in memory while the screen shows the previous one, and only another queryBanStatus call would bring it out.

The obvious move is to call setBanned for every pushed change, but setBanned takes a single boolean and no user id. A view showing user 7 would turn to banned because user 9 was banned. The presenter therefore has to know whose status the views are showing, and the only evidence it has is the argument of queryBanStatus. I will remember that id in lastQueriedUserId and forward a pushed change only when its target matches. Adding an id to the view callback would be more explicit, but it changes a contract that other classes implement, which is too much for this need.

The field is a boxed Integer that starts as null, because I do not want to reserve some number as meaning that nothing has been asked. Before the first query no pushed change reaches setBanned, as now. The comparison uses intValue, so it is numeric whatever integral type the bean's getter has, and never compares two boxed references.

Take user 7, cached with a ban time of 0. Querying 7 gives setBanned(false), both today and afterwards. Now a change for 7 arrives with time 600. Today the entry becomes 600 and, if 7 is not the signed-in user, no view is called. With the new lines the entry becomes 600, the id matches, and the views get setBanned(true). If the change is for user 9 instead, its entry is updated and setBanned is not called.

There is a second route to a stale display, and live updates would make it more visible. Suppose 7 is not cached, so a request goes out, and the pushed 600 lands before the reply. The views now show banned. If the reply was prepared earlier and carries 0, the present success handler appends it and calls setBanned(false), undoing the update. It also leaves two entries for one user. So the handler should look up the user again, and if an entry has appeared meanwhile, keep it and show that one. In this example the views get setBanned(true) again and the cache holds one entry for 7.

That rule has one cost. If the same user is queried twice before any reply arrives, the second reply now shows the value stored by the first, where today it shows its own. I accept this, because a cached user is already answered from the cache with no request, so the first stored value is what the next query would give anyway. A late reply for a user who is no longer the last one queried still goes to the views as it does now. Suppressing it could leave a caller without its answer, and that is a separate decision.

Three places now need to turn a ban time into setBanned, so I will put the check above zero into one small private method. It also helps in the event handler, where info may be reassigned and so cannot be captured by a lambda directly. The comment about views being told only for the signed-in user stops being true and should speak of showSelfBanned alone. Both callers obtain this presenter through obtainInjected. Whether they share one instance still has to be checked, since every attached view would then receive the extra setBanned, just as it does for a query.

A test should replace the public model with a fake that holds its observer. It should pin that a pushed 600 and then a pushed 0 for the queried user give setBanned true and then false, and that a change for another user, or one before any query, gives no setBanned call. It should also release a reply of 0 after a pushed 600 and expect banned to stand, with a single entry in userList. When the queried user is also the signed-in one, both setBanned and showSelfBanned should arrive.

@@ -43,6 +43,11 @@
      * unban calls and pushed events add entries, and nothing here removes them.
      */
     public List<UserInfoRespBean> userList = new ArrayList<>();
+    /**
+     * Id passed to the latest queryBanStatus call, or null before the first one; pushed changes for
+     * this user are shown to the views as well as cached.
+     */
+    private Integer lastQueriedUserId;
 
     public BanListPresenter() {
         // Registers with the event bus so onEvent receives UserOperateMessage posts; without this,
@@ -52,14 +57,13 @@
 
     @Override
     public void queryBanStatus(int userId) {
+        // Remembered so that onEvent can keep the displayed status current.
+        lastQueriedUserId = userId;
         // A cached entry answers at once with no request; for example, a cached ban time of 0
         // makes every view show not banned.
         UserInfoRespBean info = findUserInfo(userId);
         if (info != null) {
-            forEachView(v -> {
-                boolean isBanned = info.getMessageBanTime() > 0;
-                v.setBanned(isBanned);
-            });
+            showBanStatus(info);
         } else {
             model.getVoiceUserInfo(
                     LantaRenManager.getInstance().getCurrentRoomId(),
@@ -68,13 +72,16 @@
                     new ApiObserver<UserInfoRespBean>() {
                         @Override
                         public void onSuccess(UserInfoRespBean userInfo) {
-                            // The reply is cached before the views are told, so the next query for
-                            // this user is answered locally.
-                            userList.add(userInfo);
-                            forEachView(v -> {
-                                boolean isBanned = userInfo.getMessageBanTime() > 0;
-                                v.setBanned(isBanned);
-                            });
+                            // The user may have been cached while the request was running, for
+                            // example by a pushed change; that entry wins over the reply.
+                            UserInfoRespBean cached = findUserInfo(userId);
+                            if (cached == null) {
+                                // The reply is cached before the views are told, so the next query
+                                // for this user is answered locally.
+                                userList.add(userInfo);
+                                cached = userInfo;
+                            }
+                            showBanStatus(cached);
                         }
 
                         @Override
@@ -156,9 +163,15 @@
             }
             info.setMessageBanTime(message.time);
 
+            // setBanned carries no user id, so only a change for the user the views last asked
+            // about is passed on; changes for anyone else must not alter what they show.
+            if (lastQueriedUserId != null && lastQueriedUserId.intValue() == info.getUserId()) {
+                showBanStatus(info);
+            }
+
             if (message.time > 0) {
-                // Views are told only when the target is the signed-in user: true for a time above
-                // zero, false otherwise. Changes for other users only update the cache.
+                // showSelfBanned is called only when the target is the signed-in user: true for a
+                // time above zero, false otherwise.
                 if (message.findToUser().getUserId() == UserSession.getInstance().getUser().userId) {
                     forEachView(v -> v.showSelfBanned(true));
                 }
@@ -182,4 +195,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells every view whether this user is banned; a ban time above zero counts as banned.
+     */
+    private void showBanStatus(UserInfoRespBean info) {
+        boolean isBanned = info.getMessageBanTime() > 0;
+        forEachView(v -> v.setBanned(isBanned));
+    }
 }
